Looking up an algorithm by name depends on how its separators are written, and not consistently. "SEED/CBC" and "SHA-256" are found, but "DESede/CBC", "HAS-160" and "SHA-1withRSA" give null, although the same algorithms are known under "DESedecbc", "HAS160" and "SHA1withRSA". A caller who writes a familiar spelling is told that the algorithm does not exist.

Algorithm names should be found whichever way hyphens and slashes are used, without confusing different algorithms. Every name accepted today must give the same OID, the names returned for OIDs must not change, and attribute, key-usage and extension names must stay as strict as they are.

The fault is in how a name becomes a key. getOIDbyName trims the text, upper-cases it with the root locale and asks byName for exactly that string. Case and outer spaces are forgiven, but a hyphen or slash inside the name counts as much as a letter. A name is therefore found only if somebody typed that very punctuation into the table.

The table shows how unevenly this was done. The SEED entry lists "SEED/CBC" and the ARIA entry lists "ARIA/CBC", while the DESede, DES and RC2 entries right below them have no slash form. Among the digests, the five SHA entries carry a hyphenated alias and HAS160 has none. In the signature entries MD5withRSA, SHA1withRSA and SHA224withRSA stand alone, so a caller may write "SHA-1" for the digest but not "SHA-1withRSA" for the signature built on it.

Take "DESede/CBC" as an input. Under the present lines it becomes "DESEDE/CBC". The entry for 1.2.840.113549.3.7 registers DESEDECBC, DESEDE, 3DES and TRIPLEDES, none of which equals that, so the result is null. "HAS-160" fails the same way, because only HAS160 is registered for 1.2.410.200004.1.2.

The obvious repair is to type the missing aliases. I do not want that, because it is what produced the present state: each alias is a separate act of memory, and a signature name has a digest inside it, so the number of spellings grows with every entry. The next algorithm someone adds would have the same hole. The difference between these spellings is a rule, so I put it in one place as a rule.

The rule is looseKey. It takes an already upper-cased name and leaves out hyphens and slashes. I apply it to both sides: add stores each algorithm name under its loose key in a second map, byLooseName, and getOIDbyName reduces the requested name the same way. Because both sides go through one method, it does not matter whether the listed form or the requested form has the separator. I limit it to those two characters because they are the ones the entries themselves use; accepting underscores or inner spaces would be a guess about needs that nothing here shows.

With that, "DESede/CBC" first misses in byName as before, then reduces to "DESEDECBC", which is what "DESedecbc" reduces to, and the answer is 1.2.840.113549.3.7. "SHA-1withRSA" reduces to "SHA1WITHRSA" and gives 1.2.840.113549.1.1.5.

Dropping every separator blindly would go too far, since a separator between two digits carries meaning. "SHA-2/24" would collapse to "SHA224" and be answered with the OID of a real digest nobody asked for. The truncated SHA-512 variants also use a slash between numbers, as in "SHA-512/224". So a separator with a digit on both sides stays. "SHA-512/224" reduces to "SHA512/224", matches nothing and still yields null, which is right because the digest entries have no such algorithm.

For the digit on the left I look at the last character already kept, not at the neighbour in the input. Otherwise a doubled separator would slip past the check: in "SHA-2--24" neither of the two hyphens has a digit on both sides in the raw text. Comparing with the kept text, the first one is dropped and the second is held back, leaving "SHA2-24", which finds nothing.

The exact lookup stays first and the loose one runs only when it misses. This is what protects existing callers: any name in byName is answered from byName exactly as now, and byLooseName can only turn a null into an OID. Replacing the keys of byName with loose ones would need just one map, but then every kind of name would be subject to the reduction, and I could no longer say so simply that present answers hold.

That matters because the method does not serve algorithms alone. The classes that handle distinguished names pass attribute types to it, the extended key usage class passes usage names, and the ES-DH key agreement passes an algorithm name. An attribute type with a stray hyphen is more likely a typing error than another spelling, and accepting it would quietly change what a distinguished name may contain. So add fills byLooseName only when isAlgorithm accepts the category, which covers ciphers, digests, signatures, public keys and MACs. I spell those constants out in a switch instead of comparing with the lowest of them, so that a category numbered later does not become loose by accident.

One consequence remains. getOIDbyName receives only a string, so it cannot tell that a caller wants an attribute type. A caller that gets an OID for "DES" today will also get it for "D-ES". I accept this, because the category was never checked at this point, and a caller that cares can ask for the category of the OID it receives.

Once the rule exists, the hand-written separator aliases of SEED, ARIA and the five SHA digests say nothing new, and keeping them would suggest that new entries need them too. I take them out. "SEED/CBC" reduces to "SEEDCBC" and "SHA-256" to "SHA256", and both arrive at the OIDs they have now. "SHA" stays listed, since no separator rule turns it into "SHA1". The first name of every entry I touch is unchanged, so getNamebyOID keeps returning "SEEDcbc", "ARIAcbc" and "SHA256". The comments on the tables and on the lookup have to follow, because they speak of three tables and of a hyphenated form that is listed.

A clash between two loose keys is settled as in byName: the first entry keeps the key. I see none among the entries I touch, but it is worth checking over the whole table, and a test can do it by asking for every algorithm name with its separators removed and comparing the OID with that of the name as listed.

The tests should pin down three groups. Names accepted today, including "SHA-256", "SEED/CBC" and "ARIA/CBC", keep their OIDs in any case and with outer spaces. "DESede/CBC", "DES/CBC", "RC2/CBC", "HAS-160" and "SHA-1withRSA" now resolve to the same OIDs as their plain forms. And "SHA-512/224", "SHA-2/24", "SHA-2--24", a lone hyphen, an empty string, null and an attribute type with a hyphen put into it all give null. A check that getNamebyOID still returns "SHA1" for 1.3.14.3.2.26 completes the set.

@@ -1,10 +1,11 @@
 /*
  * Maps object identifiers to readable names and back, and sorts each OID into a category. All
- * three tables are filled once by the static block and only read afterwards. add keeps byName from
- * every upper-cased name to its OID, byOID from an OID to the first name listed for it, and
- * category from an OID to its category constant. ASN1OID uses these lookups to accept names in set
- * and to print names in getName. Name lookups ignore case and surrounding spaces; OID lookups need
- * the exact dotted text.
+ * four tables are filled once by the static block and only read afterwards. add keeps byName from
+ * every upper-cased name to its OID, byLooseName from every algorithm name without its separators
+ * to its OID, byOID from an OID to the first name listed for it, and category from an OID to its
+ * category constant. ASN1OID uses these lookups to accept names in set and to print names in
+ * getName. Name lookups ignore case and surrounding spaces, and for algorithms also the hyphens
+ * and slashes that do not stand between two digits; OID lookups need the exact dotted text.
  */
 package com.lordara.asn1;
 
@@ -38,6 +39,51 @@
   private static final HashMap<String, String> byOID = new HashMap<String, String>();
   private static final HashMap<String, Integer> category = new HashMap<String, Integer>();
 
+  /**
+   * The algorithm names once more, under their loose keys. Attribute, key usage and extension names
+   * are left out, so those are found only as they are listed.
+   */
+  private static final HashMap<String, String> byLooseName = new HashMap<String, String>();
+
+  /** Tells whether the names of a category are algorithm names, which have several spellings. */
+  private static boolean isAlgorithm(int cat) {
+    switch (cat) {
+      case CATEGORY_CIPHER:
+      case CATEGORY_DIGEST:
+      case CATEGORY_SIGNATURE:
+      case CATEGORY_PUBLIC_KEY:
+      case CATEGORY_MAC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  /**
+   * Reduces an upper-cased algorithm name to the key it shares with its other spellings, by leaving
+   * out hyphens and slashes: "SHA-1WITHRSA" gives "SHA1WITHRSA", "DESEDE/CBC" gives "DESEDECBC".
+   */
+  private static String looseKey(String key) {
+    StringBuilder sb = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++) {
+      char ch = key.charAt(i);
+      if (ch == '-' || ch == '/') {
+        // A separator between two digits stays, because joining the numbers would name something
+        // else: "SHA-2/24" must not become "SHA224". The left side is the last character kept, so
+        // that doubled separators are caught as well.
+        boolean afterDigit = sb.length() > 0 && isDigit(sb.charAt(sb.length() - 1));
+        boolean beforeDigit = i + 1 < key.length() && isDigit(key.charAt(i + 1));
+        if (!afterDigit || !beforeDigit) continue;
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   private static void add(int cat, String oid, String... names) {
     for (String n : names) {
       // The root locale keeps upper-casing independent of the default locale, so a name such as
@@ -46,6 +92,11 @@
       // The first OID registered under a name keeps it; a later entry with the same name does not
       // replace it, so entry order decides any clash.
       if (!byName.containsKey(key)) byName.put(key, oid);
+      // The loose keys follow the same rule: the first entry keeps the key.
+      if (isAlgorithm(cat)) {
+        String loose = looseKey(key);
+        if (!byLooseName.containsKey(loose)) byLooseName.put(loose, oid);
+      }
     }
     if (!byOID.containsKey(oid)) byOID.put(oid, names[0]);
     // Unlike the names, the category is overwritten when an OID is added twice, so the last add
@@ -121,8 +172,9 @@
 
     int c = CATEGORY_CIPHER;
     // The first name of each entry is the one the provider registers, which callers compare with.
-    add(c, "1.2.410.200004.1.4", "SEEDcbc", "SEED", "SEED/CBC");
-    add(c, "1.2.410.200046.1.1.2", "ARIAcbc", "ARIA", "ARIA128", "ARIA/CBC");
+    // Forms such as "SEED/CBC" or "SEED-CBC" are not listed: they share the loose key of "SEEDcbc".
+    add(c, "1.2.410.200004.1.4", "SEEDcbc", "SEED");
+    add(c, "1.2.410.200046.1.1.2", "ARIAcbc", "ARIA", "ARIA128");
     add(c, "1.2.840.113549.3.7", "DESedecbc", "DESede", "3DES", "TripleDES");
     add(c, "1.3.14.3.2.7", "DEScbc", "DES");
     add(c, "1.2.840.113549.3.2", "RC2cbc", "RC2");
@@ -143,18 +195,20 @@
     add(c, "1.2.410.200004.1.15", "PBEWithSHA1AndSeedcbc");
 
     int d = CATEGORY_DIGEST;
-    // Digest entries list the hyphen-free spelling first, so getNamebyOID returns "SHA256" while
-    // "SHA-256" still resolves.
-    add(d, "1.3.14.3.2.26", "SHA1", "SHA-1", "SHA");
-    add(d, "2.16.840.1.101.3.4.2.4", "SHA224", "SHA-224");
-    add(d, "2.16.840.1.101.3.4.2.1", "SHA256", "SHA-256");
-    add(d, "2.16.840.1.101.3.4.2.2", "SHA384", "SHA-384");
-    add(d, "2.16.840.1.101.3.4.2.3", "SHA512", "SHA-512");
+    // Digest entries list only the hyphen-free spelling, which getNamebyOID returns. "SHA-256" and
+    // "HAS-160" resolve through their loose keys.
+    add(d, "1.3.14.3.2.26", "SHA1", "SHA");
+    add(d, "2.16.840.1.101.3.4.2.4", "SHA224");
+    add(d, "2.16.840.1.101.3.4.2.1", "SHA256");
+    add(d, "2.16.840.1.101.3.4.2.2", "SHA384");
+    add(d, "2.16.840.1.101.3.4.2.3", "SHA512");
     add(d, "1.2.840.113549.2.5", "MD5");
     add(d, "1.2.840.113549.2.2", "MD2");
     add(d, "1.2.410.200004.1.2", "HAS160");
 
     int s = CATEGORY_SIGNATURE;
+    // The digest inside a signature name may be hyphenated too: "SHA-1withRSA" has the loose key
+    // of "SHA1withRSA", so it needs no alias here.
     add(s, "1.2.840.113549.1.1.4", "MD5withRSA");
     add(s, "1.2.840.113549.1.1.5", "SHA1withRSA");
     add(s, "1.2.840.113549.1.1.14", "SHA224withRSA");
@@ -194,10 +248,19 @@
   private OIDDictionary() {
   }
 
-  /** Returns the dotted OID of a name, or null if the name is unknown. */
+  /**
+   * Returns the dotted OID of a name, or null if the name is unknown. Case and surrounding spaces
+   * are ignored. Algorithm names are also found when they differ from the listed name only in
+   * hyphens and slashes, so "DESede/CBC" gives the OID of "DESedecbc"; a hyphen or slash between
+   * two digits still counts.
+   */
   public static String getOIDbyName(String name) {
     if (name == null) return null;
-    return byName.get(name.trim().toUpperCase(Locale.ROOT));
+    String key = name.trim().toUpperCase(Locale.ROOT);
+    String oid = byName.get(key);
+    // The listed spelling always wins; the loose key is tried only for names not found as written.
+    if (oid == null) oid = byLooseName.get(looseKey(key));
+    return oid;
   }
 
   /** Returns the name of a dotted OID, or null if it has none. */
